The row set is meant to announce itself to its data source whenever a row or object event touches one of the objects it depends on. That never happens today, because nothing ever puts an object into the watched set, so every incoming event is dropped. The watched set should be filled when the row set is created. It should hold the cursor's own object and every object reached through VScript depend links, including indirect ones. Chains and cycles between objects must not cause repeated work or endless recursion. Without this, views built on a virtual query never learn that their rows are stale.

The row set keeps a table of watched object metadata in `m_omd`. `dataChanged` picks the object metadata out of any `DataRowEvent` or `DataObjectEvent` from its own source and passes it to `fireDataChanged`. That method fires a `DataRowSetEvent` only when `m_omd.containsKey(omd)` is true. The only writer of `m_omd` is `addWatchedObjects`, and its only caller is `addDependLinksToWatchedObjects`. That method is private, and nothing in the class calls it. So the table stays empty for the whole life of the row set, and the listener that the constructor registers never does anything useful.

The helpers show what was intended. Given an attribute, it optionally watches the attribute's own object. It then walks the object's links and watches the target object of every `VSCRIPT_DEPEND` link whose source is that exact attribute instance. What is missing is the starting point and the rest of the chain. Something has to feed it the attributes of the object the cursor produces, and something has to keep going when a target attribute itself depends on further objects.

The natural seed is `m_vc.getObjectMetaData()`, which is already what the row set reports as its own object metadata. I plan a private step that runs in the constructor right after the cursor is created. It watches that object, walks its links, and hands every depend link that starts at one of the object's own attributes to `addDependLinksToWatchedObjects` with `includeAttributeObject` set to false, because the cursor's object is already in the set. Links of the cursor object whose source attribute belongs to some other object are skipped. The source is checked by comparing `lnk.getFrom().getObjectMetaData()` against the cursor's object by reference, which matches how the existing helper compares attributes.

I also considered seeding from rows, by watching the objects of rows as `getFirstRow` and `getNextRow` hand them over. That would tie the watched set to how far the buffer has been read. It would also miss objects that feed rows which do not exist yet. The dependency graph is a property of the object metadata, not of the data, so building it once from metadata is both cheaper and more complete.

The second half of the work makes the walk transitive. Today the helper stops after one hop. If the cursor's attribute `a` depends on `b` in object P, and `b` depends on `c` in object Q, a change to Q still affects the virtual rows, but Q would never be watched. I plan to make the helper recurse. After watching a target's object, it calls itself on the target attribute with `includeAttributeObject` false, since that object has just been added.

Recursion over a link graph needs a guard. Depend links can form cycles, such as `b` depending on `a` again, and diamonds in which two attributes lead to the same one. I plan to give the helper an extra `IHashtable` of visited attributes, created with `Platform.createHashtable()` in the seeding step and passed down the recursion. The attribute is stored as both key and value, the same convention `m_omd` already uses. An attribute that is already present is skipped entirely. This ends cycles and stops shared tails from being walked more than once. `m_omd` itself needs no such guard, because putting the same object in again is harmless.

Because the visited table belongs to a single build, I keep it local to that build and do not make it a field. It has no meaning once the set is filled, and a field would keep attributes reachable for no reason.

The null check on the attribute stays as it is. It still throws `DataSourceException` with `ERR_VDSC_INVALID_PARAMETERS` and the same message text, and it is now reached on every recursive call as well. If a depend link has a null target, the present code already fails with a NullPointerException when it calls `getObjectMetaData` on it, and the new code fails at the same call, so that behaviour is unchanged.

For the seed, I do guard against the cursor returning null object metadata. The constructor currently only creates the cursor and registers the listener, so a cursor without metadata constructs fine today. Dereferencing null there would break construction for callers such as `ExecutionPlan2DataQuery`, which simply calls `new VirtualRowSet(m_source, m_ep)`. With no metadata the set just stays empty, which is exactly today's behaviour.

Order inside the constructor matters a little. I fill the watched set before the listener is registered, so the row set never receives an event while the set is half built. The new step throws `DataSourceException`, which the constructor already declares, so the signature stays the same.

Here is an example. Take a cursor whose object V has an attribute `a` with a depend link to `b` in P, and `b` has a depend link to `c` in Q. Today `m_omd` is empty, so a `DataRowEvent` on P makes `containsKey` return false and nothing is fired. After the change `m_omd` holds V, P and Q. The same event fires one `DataRowSetEvent` for this row set, an event on Q fires one too, and an event on an unrelated object R fires nothing. If `c` also depends back on `a`, the walk reaches `a` a second time, finds it in the visited table and stops, and the set still holds exactly V, P and Q.

One thing a reader might worry about is that `fireDataChanged` now really calls `m_source.fireDataSourceEvent`, and that comes back to this listener. The event it fires is a `DataRowSetEvent`, which is neither of the two kinds `dataChanged` reacts to, so there is no feedback loop. I plan to extend the comment on `dataChanged` to say that events about objects outside the watched set are ignored as well. I will also update the class header, the field comment and the helper's comment so that they describe the transitive walk and when the set is filled.

Tests should pin down several things. An event on the cursor's own object fires one row set event. An event on a directly linked object fires one, and an event on an object two depend hops away fires one. An event on an unlinked object fires none. A non-depend link from the cursor's attribute does not cause its target to be watched. A cyclic depend graph still builds in finite time with the expected set. A cursor whose object metadata is null still constructs and never fires.

@@ -2,8 +2,10 @@
  * Buffers rows produced by a VirtualCursor that the execution plan builds for the data source. The
  * rows reach the buffered base class through getFirstRow and getNextRow, which return null once
  * the cursor is exhausted. The row set also listens to its data source and turns row and object
- * events about a watched object metadata into a DataRowSetEvent for this row set. Listening starts
- * in the constructor and stops in close.
+ * events about a watched object metadata into a DataRowSetEvent for this row set. The watched set
+ * is filled in the constructor with the cursor's object metadata and every object reached from its
+ * attributes through VScript depend links, directly or through further depend links. Listening
+ * starts in the constructor, after the watched set is filled, and stops in close.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -28,7 +30,8 @@
 {
 
     /**
-     * Used as a set of watched object metadata, each stored as both key and value.
+     * Used as a set of watched object metadata, each stored as both key and value. Filled once in
+     * the constructor by watchCursorObjects.
      */
     private IHashtable m_omd = Platform.createHashtable();
     private VirtualCursor m_vc;
@@ -37,12 +40,13 @@
     {
         super(dataSource);
         m_vc = executionPlan.createVirtualCursor(dataSource);
+        watchCursorObjects();
         m_source.addDataSourceListener(this);
     }
 
     /**
-     * Events from other data sources, and events that are neither row nor object events, are
-     * ignored.
+     * Events from other data sources, events that are neither row nor object events, and events
+     * about objects outside the watched set are ignored.
      */
     public void dataChanged(DataSource dataSource, DataSourceEvent event)
     {
@@ -75,22 +79,52 @@
     }
 
     /**
-     * Watches the objects reached from this attribute through VScript depend links, plus the
-     * attribute's own object when requested. Only links whose source is this exact attribute
-     * instance count, because the comparison is by reference. A null attribute raises an
-     * invalid-parameters error.
+     * Fills the watched set from the cursor's object metadata: the object itself, and every object
+     * reached from one of its own attributes through VScript depend links, followed transitively.
+     * A cursor without object metadata leaves the set empty.
      */
-    private void addDependLinksToWatchedObjects(DataAttribute attribute, boolean includeAttributeObject) throws DataSourceException
+    private void watchCursorObjects() throws DataSourceException
+    {
+        int cnt, i;
+        DataObjectMetaData omd;
+        DataLink lnk;
+        IHashtable visited = Platform.createHashtable();
+        omd = m_vc.getObjectMetaData();
+        if (omd != null)
+        {
+            addWatchedObjects(omd);
+            cnt = omd.getLinkCount();
+            for (i = 0; i < cnt; i++)
+            {
+                lnk = omd.getLink(i);
+                if (lnk.getLinkType() == VScriptLinkType.VSCRIPT_DEPEND && lnk.getFrom().getObjectMetaData() == omd)
+                {
+                    addDependLinksToWatchedObjects(lnk.getFrom(), false, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the objects reached from this attribute through VScript depend links, following the
+     * depend links of each reached attribute in turn, plus the attribute's own object when
+     * requested. Only links whose source is this exact attribute instance count, because the
+     * comparison is by reference. Attributes already in visited are skipped, so cycles and shared
+     * chains are walked only once. A null attribute raises an invalid-parameters error.
+     */
+    private void addDependLinksToWatchedObjects(DataAttribute attribute, boolean includeAttributeObject, IHashtable visited) throws DataSourceException
     {
         int cnt, i;
         DataObjectMetaData omd1, omd2;
         DataLink lnk;
+        DataAttribute target;
         if (attribute == null)
         {
             throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_INVALID_PARAMETERS, "VirtualRowSet.addToWatchedObjects: attribute is null");
         }
-        else
+        else if (!visited.containsKey(attribute))
         {
+            visited.putItem(attribute, attribute);
             omd1 = attribute.getObjectMetaData();
             if (includeAttributeObject)
             {
@@ -102,8 +136,10 @@
                 lnk = omd1.getLink(i);
                 if (lnk.getLinkType() == VScriptLinkType.VSCRIPT_DEPEND && lnk.getFrom() == attribute)
                 {
-                    omd2 = lnk.getTo().getObjectMetaData();
+                    target = lnk.getTo();
+                    omd2 = target.getObjectMetaData();
                     addWatchedObjects(omd2);
+                    addDependLinksToWatchedObjects(target, false, visited);
                 }
             }
         }
